The listener tests only cover unregistering a port that exists. Nothing checks what happens when a key is unregistered a second time, or when no listener has the key at all. A slip here could close the wrong socket or rewrite listeners.cnf for nothing. The tests should pin down that such a call returns false, leaves the file untouched and keeps every other port serving.

Today unregisterListener is exercised once, at the end of the run-time port test. There the key of the port on p is unregistered, and the test asserts three things: the call returns true, the socket on p is refused, and listeners.cnf no longer holds the record. That is the happy path only. The boolean return value suggests a false answer for a key the manager does not hold, but no test ever asks for one. It is also unpinned whether such a call leaves the saved records and the running ports alone.

I want two cases for that one purpose. The first is a repeat. Right after the successful unregistration in the run-time port test, the same key is gone. I read the file, call unregisterListener again and expect false, then expect the file to be byte for byte what it was. Comparing the whole text with Files.readString follows the pattern already used by the registration and bootstrap tests, which compare a before and an after string of cnf(home). A plain containsKey check would miss a rewrite that reorders or drops other records.

The second case is a key that never existed, on a fresh server with echo. I use "HTTPListener@1", the same made-up key the access-list test already passes to saveSvcAccess. That test asserts getPortAccess gives null for it, so no listener has that key. Under the new test, unregisterListener("HTTPListener@1") should return false. listListeners should still report 2, the count the server-properties test expects for the primary and the diagnostic port. The file should read as before. Echo should answer on both ports: echo(primary, "7") gives "7" and echo(diag, "8") gives "8". I also check by key that the diagnostic listener is still registered. I build that key with ListenerKeyGenerator.getHttpPortKey("HTTP", "127.0.0.1", diag), the same way the first-start test does. Main.getDiagnosticPort is non-null after a first start, which that test also relies on, so parsing it is safe here.

I considered a single new test that registers a port, unregisters it and unregisters again. That would repeat most of the run-time port test. Checking the repeat where the port was just removed is cheaper, because the server is already in that state. I also considered unregistering an empty or null key. Nothing in the file shows how the manager treats those, so I keep to keys whose status the other tests already settle.

No helper or existing assertion changes. The comment above the first unregistration stays true. The new comment only describes the added repeat. The manager probably looks the key up and returns false before it touches sockets or the file. If it does not, these checks are the ones that should fail.

@@ -204,6 +204,11 @@
         assertTrue(lm().unregisterListener(extra.getKey()));
         assertTrue(refused(p));
         assertFalse(listeners(home).containsKey(extra.getKey()));
+        // A second unregistration of the same key finds nothing: it returns false and leaves
+        // listeners.cnf exactly as the first one left it.
+        String after = Files.readString(cnf(home).toPath());
+        assertFalse(lm().unregisterListener(extra.getKey()));
+        assertEquals(after, Files.readString(cnf(home).toPath()));
     }
 
     @Test
@@ -216,6 +221,23 @@
         assertTrue(refused(primary.getPort()));
         lm().startListener(primary);
         assertEquals("3", echo(primary.getPort(), "3"));
+    }
+
+    @Test
+    void unregisteringAnUnknownKeyKeepsEveryPort() throws Exception {
+        File home = homeWithEcho();
+        TestServer.start(home);
+        int primary = ListenerAdmin.getPrimaryListener().getPort();
+        int diag = Integer.parseInt(Main.getDiagnosticPort());
+        String before = Files.readString(cnf(home).toPath());
+        // A key no listener has is answered with false; the primary and diagnostic ports stay
+        // registered and serving, and listeners.cnf is not rewritten.
+        assertFalse(lm().unregisterListener("HTTPListener@1"));
+        assertEquals(2, lm().listListeners().length);
+        assertNotNull(lm().getListener(ListenerKeyGenerator.getHttpPortKey("HTTP", "127.0.0.1", diag)));
+        assertEquals(before, Files.readString(cnf(home).toPath()));
+        assertEquals("7", echo(primary, "7"));
+        assertEquals("8", echo(diag, "8"));
     }
 
     @Test
